When the past export statuses fail to load on the sales export screen, the barber sees a global error once and is then left with an empty list. The component state looks exactly the same as for a barber who has never exported anything, and there is no way to ask for the statuses again short of reopening the screen. The state should tell a failed load apart from an empty history, and the component should accept a request to reload the statuses in place. Statuses already loaded must survive a failed reload, and repeated requests must not start overlapping loads.

The statuses are requested in one place today: `init` pairs the initial `State`, where `isStatusesLoading` is true, with `Effects.LoadExportStatuses`. None of the user messages asks for them again. If that single request fails, the component has no way to repeat it, and the user has to leave the screen and come back.

The failure is also invisible in the state. The failure branch of `ExportStatusesResult` sets `isStatusesLoading` to false, leaves `exportStatuses` alone and shows a global error. The error is an effect, so once it has been shown nothing in `State` remembers it. `stateToExportStatusItems` in the UI mapping takes only a `State`, so it cannot choose between a "nothing exported yet" row and a "could not load" row.

Two inputs make this concrete. After `init`, `ExportStatusesResult(Try.Success(emptyList()))` gives `isStatusesLoading = false` with an empty `exportStatuses`. A `Try.Failure` in the same position gives the same two values, because the list is still the empty one from `init`. With the new `isStatusesLoadFailed` field, the first input gives false and the second gives true, while the other fields come out as they do now.

I considered replacing the list and the loading flag with one sealed type for loading, loaded and failed. That would be tidier in isolation, but the mapping functions and the fragment receive `State` and probably read `exportStatuses` and `isStatusesLoading` directly, so it would break them. Another boolean fits the style already used for `isStatusesLoading` and `isExporting`. I put it last in the constructor with a default of false, so that any other construction of `State` still compiles. `init` sets it explicitly anyway, because it spells out the neighbouring fields too.

For the reload I add the message `OnReloadStatusesClicked`, named like the other click messages. Its branch reuses `Effects.LoadExportStatuses`, so the result arrives as the same `ExportStatusesResult` and needs no second handler. Retrying automatically inside `update` is the other option, but it would repeat the global error on every failed attempt while the connection is down. Leaving the decision to the user avoids that. I also do not restrict the message to the failed state, since the same message then serves a plain refresh after a successful load.

A reload needs protection against repeated taps. If `isStatusesLoading` is already true, the branch returns the state unchanged with `noEffects()`. This covers the initial load too, because `init` starts with the flag set. With at most one request in flight, an older result cannot arrive after a newer one and overwrite it, so I need no request identifiers.

When a reload does start, it sets `isStatusesLoading` to true and `isStatusesLoadFailed` to false, so the UI does not show a failure next to a progress indicator. It does not clear `exportStatuses`. Suppose the list holds two statuses and a reload fails. The failure branch keeps both statuses, clears the loading flag and sets the failure flag, so the screen can keep showing the old items and offer another attempt. The existing comment there speaks only of the list being empty after `init`. That is no longer the whole story once a reload can fail, so I reword it.

The success branch sets `isStatusesLoadFailed` to false as well. The reload branch has normally cleared it by then, but writing it there makes each result determine the flag by itself, and a reader does not have to trace the message order to trust it. Exporting is independent of all this: the reload branch neither reads nor changes `isExporting`, so a reload during a running export is allowed and leaves that flag as it is.

For callers, the view model passes `ExportSales.init(deps)` and `ExportSales::update`, and both keep their signatures. A new subclass of the sealed `Msg` would only matter to another exhaustive `when` over it, which probably does not exist outside `update` but is worth a quick check. The fragment still has to send `OnReloadStatusesClicked` from some control, and the mapping has to read the new flag, before a user notices any difference. Until then the screen behaves as it does now.

Tests can call `update` directly and compare states. They should pin down that a first failure sets the flag while an empty success does not, and that a reload after a failure clears the flag and dispatches `LoadExportStatuses`. They should also check that a reload during loading returns an equal state without effects, and that a failed reload keeps a non-empty `exportStatuses`. A last case should confirm that a success following a failed load replaces the list and leaves the flag false.

@@ -3,7 +3,9 @@
  * from the navigation argument and the barber's email and starts loading past export statuses at
  * once; update maps each Msg to a new State plus effects. An export click sets isExporting and
  * runs ExportReport. Its result clears the flag and then either exits the screen or shows a global
- * error. Loading the statuses follows the same pattern, using isStatusesLoading.
+ * error. Loading the statuses follows the same pattern, using isStatusesLoading. A failed load also
+ * sets isStatusesLoadFailed, and OnReloadStatusesClicked requests the statuses again without
+ * leaving the screen.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.reports.export
 
@@ -53,12 +55,25 @@
         val endDate: LocalDate?,
         val email: String?,
         val isStatusesLoading: Boolean,
-        val isExporting: Boolean
+        val isExporting: Boolean,
+        /**
+         * True when the latest load of the statuses failed and no new load has started since. It
+         * tells a failed load apart from a barber without any exports, because exportStatuses is
+         * empty in both cases after the first load.
+         */
+        val isStatusesLoadFailed: Boolean = false
     )
 
     sealed class Msg {
         object OnExportClicked : Msg()
         object OnShowReportsClicked : Msg()
+
+        /**
+         * Requests the export statuses again, either after a failed load or to refresh the list.
+         * It is ignored while a load is already running.
+         */
+        object OnReloadStatusesClicked : Msg()
+
         class OnEmailChanged(val email: String?) : Msg()
 
         class ExportReportResult(val result: Try<Unit>) : Msg()
@@ -108,7 +123,8 @@
             endDate = deps.arg.endDate,
             email = deps.barber.email,
             isStatusesLoading = true,
-            isExporting = false
+            isExporting = false,
+            isStatusesLoadFailed = false
         ),
         Effects.LoadExportStatuses
     )
@@ -149,17 +165,36 @@
             is Msg.ExportStatusesResult -> when (val result = msg.result) {
                 is Try.Success -> with(state.copy(
                     isStatusesLoading = false,
+                    isStatusesLoadFailed = false,
                     exportStatuses = result.value
                 ), noEffects())
                 is Try.Failure -> {
                     // A failure still clears the loading flag. exportStatuses keeps its earlier
-                    // value, which is an empty list after init.
+                    // value: an empty list if the first load failed, or the statuses of the last
+                    // successful load if a reload failed.
                     val effekt = GlobalErrorEffects.Show(result.error.toErrorMessage())
                     with(
-                        state.copy(isStatusesLoading = false),
+                        state.copy(
+                            isStatusesLoading = false,
+                            isStatusesLoadFailed = true
+                        ),
                         effekt.adaptIdle { deps: Deps -> deps.globalErrorManager }
                     )
                 }
+            }
+
+            is Msg.OnReloadStatusesClicked -> if (state.isStatusesLoading) {
+                // Only one load runs at a time, so an older result can never replace a newer one.
+                with(state, noEffects())
+            } else {
+                // The statuses loaded so far stay in the state while the new load is running.
+                with(
+                    state.copy(
+                        isStatusesLoading = true,
+                        isStatusesLoadFailed = false
+                    ),
+                    Effects.LoadExportStatuses
+                )
             }
 
             is Msg.OnShowReportsClicked -> with(
